The tree list can only be opened or closed one node at a time, each needing its node and its current row position. On a deep tree, someone who wants an overview has to open every branch by hand and later close each one again. Screens using the adapter should be able to open the whole tree, or fold it back to its top-level rows, in one step. Per-node behaviour must stay as it is.

The adapter keeps the tree as a flat list in mData, with each expanded node followed by its children, and a row handler expands or collapses through insertData and removeData at one position. That suits a tap on a row, but a button outside the list has no row to act on. To open everything, a screen would have to walk the rows itself and keep its positions right while the list grows under it. That knowledge of the flat layout belongs in the adapter, so I add two public methods here, expandAll and collapseAll.

Calling insertData and removeData in a loop is the obvious alternative. I decide against it because each call handles a single node and probably sends its own row notifications, so a large tree would produce a long series of them. Rows are also bound with their node and their position, and after a bulk change nearly every position is different, as is any open or closed marker the binder may draw. One notifyDataSetChanged at the end covers all of that, and updateParent already refreshes the list the same way. The cost is that the bulk change has no per-row animation, which I accept.

Expanding walks mData from the top with an index. When a row has children and is not yet open, its children go in directly after it and isExpandable becomes true; the walk then reaches those children in turn, so every depth is covered without recursion. Branches that are already open are passed over, so nothing appears twice. Collapsing has to recognise top-level rows, and the list itself carries no depth. A small recursive helper closes a branch and returns how many rows it occupied below its node, so the walk can jump from one top-level row to the next and collect only those.

Take A with children A1 and A2, where A1 has a child A1a, followed by a second top-level node B. Today the list starts as A, B, and seeing A1a takes one expansion on A and another on A1. With expandAll the rows become A, A1, A1a, A2, B. On collapseAll the helper returns 3 for A, the index moves from 0 to 4, lands on B, and the list is A, B again with both A and A1 marked closed. If only A is open, the rows are A, A1, A2, B; the helper returns 2 and the result is the same.

Both methods trust isExpandable to match what is in the list. If a screen loads nodes whose flag is already true while their children are absent, expandAll skips them and collapseAll jumps too far, so that still has to be checked where nodes are built or reused. RoleTreePermissionFragment constructs the adapter with a context, a tree view and a binder, and that keeps compiling because the constructor is untouched. Tests should pin the row order and flags after each method, starting from closed, partly open and fully open trees, plus an empty list and a second call in a row.

@@ -2,7 +2,8 @@
  * Shows a tree as a flat RecyclerView list held in mData, where each expanded node is followed by
  * its children. treeItemView creates the row holders and treeBindHolder fills them. The binder
  * gets this adapter as UpdataView, so a row handler can call insertData to expand or removeData to
- * collapse the node at that position.
+ * collapse the node at that position. expandAll and collapseAll do this for the whole tree at once,
+ * for controls that sit outside the rows.
  */
 package com.jalnolin.common.widget.TreeRecyleView
 
@@ -75,6 +76,43 @@
         treeBindHolder.onBindViewHolder(this, holder, item, position)
     }
 
+    // Opens every node that has children, at every depth.
+    fun expandAll() {
+        var i = 0
+        while (i < mData.size) {
+            val item = mData[i]
+            if (item.isExistChild() && !item.isExpandable) {
+                // The children land right after their parent, so the walk visits them next.
+                mData.addAll(i + 1, item.childList)
+                item.isExpandable = true
+            }
+            i++
+        }
+        notifyDataSetChanged()
+    }
+
+    // Closes every open node, which leaves only the top-level rows.
+    fun collapseAll() {
+        val roots = mutableListOf<TreeNode<T>>()
+        var i = 0
+        while (i < mData.size) {
+            val item = mData[i]
+            roots.add(item)
+            // Skips the rows below this node, so i lands on the next top-level row.
+            i += 1 + closeBranch(item)
+        }
+        mData.clear()
+        mData.addAll(roots)
+        notifyDataSetChanged()
+    }
+
+    // Marks the node and its open descendants as closed; returns how many rows they took up below it.
+    private fun closeBranch(item: TreeNode<T>): Int {
+        if (!item.isExistChild() || !item.isExpandable) return 0
+        item.isExpandable = false
+        return item.childList.sumBy { 1 + closeBranch(it) }
+    }
+
     override fun updateParent(position: Int) {
         notifyDataSetChanged()
     }
